The reader test claims to check that linked testcases come back in document order and that only the testcase without an issue key is left out. It cannot catch either mistake today. The issue keys PRJ-1 to PRJ-4 are already in ascending order, so a reader that sorts by key would still pass. The unlinked testcase is the last one, so a reader that stops at it would also pass. The plan name is checked on one result only. The standard-output check also passes however often the message is printed. The test should fail for each of these faults.

The test writes one JUnit-style report with five testcases and reads it back through XMLReader.readXML. It then asserts on the four Testcase objects it expects, plus a message on standard output. It checks the issue key and outcome of each result by list position. That is how it means to pin down document order. It also checks that the missing-attribute message shows up in the captured output.

The weakness is in the data rather than in the assertions. The four linked testcases carry PRJ-1, PRJ-2, PRJ-3 and PRJ-4 in that order. Any reordering by issue key, whether lexicographic or numeric, gives back the same sequence. A reader that sorted its results, or collected them in a sorted map keyed by issue key, would satisfy every positional assertion. The test would report document order as verified when nothing has checked it.

The same kind of gap exists for the unlinked testcase. It is the last child of the testsuite. A reader that breaks out of its loop on the first testcase without the issue-key attribute, instead of skipping just that one, still collects all four linked results before it stops. It also prints the message, so the test passes. A reader that keeps some per-testcase state, such as the failure message, across a skipped element would not be caught either, because nothing follows the skipped element.

Take two faulty readers as examples. A reader that sorts by key lexicographically gets PRJ-1, PRJ-2, PRJ-3, PRJ-4 from today's report, and every assertion holds. If the keys become PRJ-7, PRJ-3, PRJ-12 and PRJ-5 in document order, the same reader returns PRJ-12 first, and the first assertion on the passing testcase fails. A numeric sort gives PRJ-3, PRJ-5, PRJ-7, PRJ-12, which fails as well. A reader that stops at the first unlinked testcase returns four results from today's report. If the unlinked testcase sits between the failing and the erroring one, it returns only PRJ-7 and PRJ-3, and the size check of 4 fails.

So I reorder the data rather than adding a separate test for each fault. The keys become non-ascending under both orderings, and the unlinked testcase moves between the failure and the error. A second report or a second test method would repeat the same setup to prove one extra property each. The single report can carry all of them and still keep one testcase of each kind. The javadoc on RESULT_XML currently says the unlinked testcase is the last one. That becomes false, so I rewrite it to explain the position and the key order. I also extend the file's header comment so it states what the test now guarantees.

Putting the unlinked testcase directly after the one with a failure child, and before the one with an error child, also has a purpose. The erroring result must still carry "boom" as its message and must not be marked skipped. A reader that leaked state from the failure element onto later results would show up there. A short comment at that point in the assertions records why the position matters.

The plan is set to "Regression" with setPlanSet(true), but only the first result's getPlanName is asserted. A reader that applied the plan only to the first testcase it read, or only to passing ones, would go unnoticed. I assert the plan name on all four results. I also assert that the failed and erroring results are not skipped, mirroring the check that already exists on the passing one. Those checks fall naturally out of the same outcome assertions and only tighten them.

The output check is assertTrue on contains of the trimmed READER_READ_ISSUE_ATTR_FAIL. It has two blind spots. If the trimmed constant were ever empty, contains would be true for any output, and the check would be vacuous. It also cannot tell one report from several, so a reader that printed the message for every testcase, or twice for the same one, would pass. Exactly one testcase lacks the attribute, so I assert first that the trimmed text is not empty, and then that it occurs exactly once. Counting needs a small helper that walks indexOf over the captured text and advances past each match. The emptiness assertion comes first, so the helper never loops on an empty needle. I keep the trim and its comment, since the constant probably carries a trailing line break.

One thing I check against the rest of the test is that the message is reported per testcase. Even if the reader reported it once per file, the count for this single file would still be one, so the assertion holds either way. Nothing outside this test method and the constant relies on the report's contents, and no other file references this test, so reshaping RESULT_XML is safe. The file name and the settings stay as they are, including the issue-key attribute name and the plan. The method name still describes the test accurately, so I leave it.

After this, the test pins down that results follow the report's order rather than key order. It also pins that skipping an unlinked testcase neither ends reading nor disturbs its neighbours, and that every result gets the configured plan. Finally, it pins that the missing-attribute message appears once and is a real, non-empty text.

@@ -1,9 +1,11 @@
 /*
  * Writes a JUnit-style XML report with five testcases into a temporary folder, then runs
  * XMLReader.readXML on it with settings that name the issue-key attribute and a plan. The test
- * expects one Testcase per linked testcase, in document order, each with its issue key and
- * outcome. The testcase that lacks the issue-key attribute must be left out of the list and
- * reported on standard output.
+ * expects one Testcase per linked testcase, in document order, each with its issue key, plan and
+ * outcome. The issue keys are not in ascending order, so document order cannot be confused with
+ * an order sorted by key. The testcase that lacks the issue-key attribute sits between linked
+ * ones; it must be left out of the list without affecting its neighbours and reported on
+ * standard output exactly once.
  */
 package com.landetra.testmanagement.importer.junit.importutil;
 
@@ -36,21 +38,24 @@
 {
 	/**
 	 * Holds one testcase of each kind: passing, failure, error, skipped, and one with no issueKey
-	 * attribute. That last one is why five testcases give four results.
+	 * attribute. That unlinked one is why five testcases give four results. It sits between the
+	 * failure and the error, so a reader that stops at it, or carries state across it, fails the
+	 * test. The issue keys are out of order both as text and as numbers, so a reader that sorts
+	 * its results by key instead of keeping document order fails too.
 	 */
 	private static final String RESULT_XML = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
 			+ "<testsuite name=\"ExampleTest\" tests=\"5\" failures=\"1\" errors=\"1\" skipped=\"1\">\n"
-			+ "  <testcase name=\"passes\" issueKey=\"PRJ-1\"/>\n"
-			+ "  <testcase name=\"fails\" issueKey=\"PRJ-2\">\n"
+			+ "  <testcase name=\"passes\" issueKey=\"PRJ-7\"/>\n"
+			+ "  <testcase name=\"fails\" issueKey=\"PRJ-3\">\n"
 			+ "    <failure message=\"expected 1 but was 2\" type=\"AssertionError\">stack trace</failure>\n"
 			+ "  </testcase>\n"
-			+ "  <testcase name=\"breaks\" issueKey=\"PRJ-3\">\n"
+			+ "  <testcase name=\"unlinked\"/>\n"
+			+ "  <testcase name=\"breaks\" issueKey=\"PRJ-12\">\n"
 			+ "    <error message=\"boom\" type=\"IllegalStateException\"/>\n"
 			+ "  </testcase>\n"
-			+ "  <testcase name=\"waits\" issueKey=\"PRJ-4\">\n"
+			+ "  <testcase name=\"waits\" issueKey=\"PRJ-5\">\n"
 			+ "    <skipped/>\n"
 			+ "  </testcase>\n"
-			+ "  <testcase name=\"unlinked\"/>\n"
 			+ "</testsuite>\n";
 
 	@Test
@@ -70,27 +75,53 @@
 
 		assertEquals(4, testcases.size());
 		Testcase passed = testcases.get(0);
-		assertEquals("PRJ-1", passed.getIssueKey());
+		assertEquals("PRJ-7", passed.getIssueKey());
 		assertEquals("Regression", passed.getPlanName());
 		assertTrue(passed.isSuccessfullyExecuted());
 		assertFalse(passed.isSkipped());
 		assertNull(passed.getMessage());
 		Testcase failed = testcases.get(1);
-		assertEquals("PRJ-2", failed.getIssueKey());
+		assertEquals("PRJ-3", failed.getIssueKey());
+		assertEquals("Regression", failed.getPlanName());
 		assertFalse(failed.isSuccessfullyExecuted());
+		assertFalse(failed.isSkipped());
 		// The message comes from the failure element's message attribute, not from its text "stack
 		// trace".
 		assertEquals("expected 1 but was 2", failed.getMessage());
+		// The unlinked testcase comes between the failure and the error in the document, so the
+		// error must follow the failure directly and keep its own message.
 		Testcase error = testcases.get(2);
-		assertEquals("PRJ-3", error.getIssueKey());
+		assertEquals("PRJ-12", error.getIssueKey());
+		assertEquals("Regression", error.getPlanName());
 		assertFalse(error.isSuccessfullyExecuted());
+		assertFalse(error.isSkipped());
 		assertEquals("boom", error.getMessage());
 		Testcase skipped = testcases.get(3);
-		assertEquals("PRJ-4", skipped.getIssueKey());
+		assertEquals("PRJ-5", skipped.getIssueKey());
+		assertEquals("Regression", skipped.getPlanName());
 		assertTrue(skipped.isSkipped());
 		assertFalse(skipped.isSuccessfullyExecuted());
 		// The constant is trimmed so that any leading or trailing whitespace in it does not stop
-		// the match against the captured text.
-		assertTrue(output.getOut().contains(CommandLineOutput.READER_READ_ISSUE_ATTR_FAIL.trim()));
+		// the match against the captured text. An empty text would match any output, so that is
+		// ruled out first. Exactly one testcase lacks the attribute, so the message must appear
+		// exactly once.
+		String readFailMessage = CommandLineOutput.READER_READ_ISSUE_ATTR_FAIL.trim();
+		assertFalse(readFailMessage.isEmpty());
+		assertEquals(1, countOccurrences(output.getOut(), readFailMessage));
+	}
+
+	/**
+	 * Counts the non-overlapping occurrences of part in text. Part must not be empty.
+	 */
+	private static int countOccurrences(String text, String part)
+	{
+		int count = 0;
+		int index = text.indexOf(part);
+		while (index >= 0)
+		{
+			count++;
+			index = text.indexOf(part, index + part.length());
+		}
+		return count;
 	}
 }
